The all-time stats for a mode show only raw totals: kills, deaths, orbs and so on over a player's whole history. Totals are hard to compare across modes and between players with very different play time. The class already pulls the activities-entered count out of the all-time data for every mode, but nothing uses it. The summary should also offer each stat as an average per activity entered, both as a number and as ready-to-show text. Stats where an average is meaningless, and modes with no activities entered, must give an empty or zero result rather than nonsense.

Today the constructor builds two maps. m_statDefinitions holds the definitions it could resolve for the mode's ten stats. m_statValues holds the all-time values taken from stats.allTime. When it fills m_statValues it deliberately widens the set of stats to process, adding DestinyHistoricalStat.TimePlayed and DestinyHistoricalStat.ActivitiesEntered even when the mode's list lacks them. The only reason given is the comment saying "we'll also draw out the timePlayed and activitiesEntered stats". After construction, the getters getStatName, getStatDisplayValue and getStatValue look up one stat at a time. Nothing in the class combines two values, so the extra stats sit there unused unless a caller asks for them by name.

So the gap is real. The data needed for a per-activity view is already collected for every mode, including Story, Strike, Raid and the default PvP-style list, which do not contain ActivitiesEntered. Only Patrol includes it in its visible list. A caller wanting "kills per activity" would have to call getStatValue twice, divide, and work out by itself when the division is meaningless. Callers reach an AllTimeStat per mode type through a map held by the stats overview, so every screen that wants averages would repeat that logic.

I want the class itself to answer "what is this stat per activity entered". It owns the values and knows which stats make sense to divide. Averages on the whole history are one of the most natural things to show next to lifetime totals, and this class is the one place that has both the numerator and the denominator for a mode.

The first decision is which stats to exclude. Dividing KDa by a count of activities gives a number with no meaning, because it is already a ratio. WeaponBestType is a weapon type, so its numeric value is probably an identifier, not a quantity. BestSingleGameKills is already a per-game maximum, and dividing it again would mislead. ActivitiesEntered divided by itself is always 1. ActivitiesCleared over ActivitiesEntered would be a clear rate, not an average, and it is not drawn out for modes that lack it in their list. So that belongs to a separate feature and is excluded too. Everything else on the lists is a count that accumulates over time: kills, critical kills, ability kills, deaths, resurrections, orbs, public events, zones captured, score, offensive, defensive and domination kills, assists. These divide cleanly. TimePlayed also divides cleanly into an average time per activity, in whatever unit the server reports.

I keep the excluded stats in a static, unmodifiable set next to the class declaration. I could put a second switch inside the average method, but the class already has a long switch in getDestinyHistoricalStats. A set built once with Arrays.asList and wrapped with Collections.unmodifiableSet is shorter and easier to extend. It also can't be changed by accident, unlike the list that getDestinyHistoricalStats hands back. That needs imports for Arrays and Collections. The display text needs Locale.

The numeric average follows the pattern of getStatValue. It returns a double, and it returns 0.0 when the stat is excluded or when no activities were entered. It reuses getStatValue for both the numerator and the denominator, so a missing value or a missing basic part is treated exactly as it is today. Guarding on the denominator being greater than 0.0 matters. With stats null, or with allTime null, m_statValues stays empty and ActivitiesEntered reads as 0.0. Without the guard every average would become NaN or infinity, and a numeric getter that can return those is worse than one that returns 0.0.

The display method follows getStatDisplayValue: it never returns null and falls back to an empty string. Here I do not want a missing value to look like a real zero average. getStatValue cannot tell those apart, as its own Javadoc admits. So the display method checks m_statValues directly for an entry with a non-null basic part before formatting. If the stat is excluded, if no activities were entered, or if the value is absent, it returns "". Otherwise it formats the average with two decimals using String.format and Locale.getDefault(), so the decimal separator matches the device. The existing display values come preformatted from the server, and there is no server-side average to reuse, so formatting here is unavoidable. Two decimals is enough for counts like kills per activity without turning small numbers like 0.3 orbs into 0.

I also expose small helpers for the activities-entered count, the time played and whether any activities were entered. A screen can then hide the averages column for a mode the player never touched, without repeating the 0.0 check. A public predicate for whether a stat can be averaged lets a list adapter decide per row whether to show the average cell at all. That is better than checking for an empty string after the fact.

A concrete example: a Strike summary whose allTime data has Kills with a basic value of 1000 and ActivitiesEntered with 40. Today getStatValue(Kills) gives 1000.0, and nothing gives a per-activity figure. With the new methods, getStatAveragePerActivity(Kills) gives 25.0, and getStatAverageDisplayValue(Kills) gives "25.00" in an English locale. For KDa in the same summary, both methods give 0.0 and "" because KDa is excluded, while getStatDisplayValue(KDa) still returns the server's text.

A second example: a mode whose stats argument was null. Today every value getter returns "" or 0.0. With the change, hasActivities is false, every average is 0.0 and every average display is "". The screen looks the same as before if the caller shows nothing for empty text. Another case is a response that has ActivitiesEntered at 12 but no Deaths entry. getStatAveragePerActivity(Deaths) is 0.0, matching getStatValue. getStatAverageDisplayValue(Deaths) is "", not "0.00", so an absent stat is not presented as a real zero.

Nothing existing changes behaviour. The constructor fills the same maps in the same way. getStatName, getStatDisplayValue, getStatValue and getDestinyHistoricalStats return what they return today. The new set is private and static, so construction cost does not grow per instance. The existing uses, which look up an AllTimeStat by mode type and pass a map of them around, keep compiling and keep getting the same objects.

Some comments become incomplete rather than false, and I update them so they explain why the extra stats exist. The class header now says there are averages built on ActivitiesEntered and that their text getter also never returns null. The m_statValues field comment notes that the averages read ActivitiesEntered from that map. The comment in the constructor where the two extra stats are added gives the real reason: ActivitiesEntered is the divisor for the averages.

A test should pin down several things. The exclusion list: KDa, WeaponBestType, BestSingleGameKills, ActivitiesEntered and ActivitiesCleared all give 0.0 and "". A plain division for an included stat, such as 1000 kills over 40 activities giving 25.0. The zero-denominator path with stats null and with an allTime map missing ActivitiesEntered. The difference between a missing value, which gives "", and a real zero value, which gives "0.00", in the display method. TimePlayed averaging as a plain number, since it is not excluded. Formatting under a locale that uses a comma separator, to confirm the locale is honoured. Such a test probably needs BnetApp's asset manager reachable, as construction does today, even with a cache map that already holds every definition.

@@ -5,6 +5,11 @@
  * The getters then read those two maps by stat, falling back to an empty string or 0.0 when a
  * definition or value is absent, so the string getters never return null. No method here changes
  * the maps after construction.
+ *
+ * On top of the raw totals the class offers per-activity averages: a stat's all-time value divided
+ * by the ActivitiesEntered value. Ratios, records, the weapon type and the activity counts are not
+ * averaged. A mode with no activities entered averages to 0.0, and the average text getter also
+ * never returns null.
  */
 package com.valdelor.bungiemobile.experiences.statsoverview.misc;
 
@@ -20,8 +25,11 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.DestinyHistoricalStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +37,19 @@
 
 // holds a group of a stats that we want to show to the user for a given ActivityModeType
 public class AllTimeStat {
+    /**
+     * Stats that make no sense divided by the number of activities entered: a ratio, a weapon type,
+     * a per-game record and the activity counts themselves. Averages for these come back as 0.0 or
+     * an empty string.
+     */
+    private static final Set<DestinyHistoricalStat> NON_AVERAGEABLE_STATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DestinyHistoricalStat.KDa,
+            DestinyHistoricalStat.WeaponBestType,
+            DestinyHistoricalStat.BestSingleGameKills,
+            DestinyHistoricalStat.ActivitiesEntered,
+            DestinyHistoricalStat.ActivitiesCleared
+    )));
+
     private final BnetDestinyActivityModeType m_activityModeType;
     private final BnetDestinyActivityTypeDefinition m_activityTypeDefinition;
 
@@ -41,7 +62,8 @@
 
     /**
      * Only stats with a resolved definition get an entry here. m_statValues can also hold
-     * TimePlayed and ActivitiesEntered even when the mode's list lacks them.
+     * TimePlayed and ActivitiesEntered even when the mode's list lacks them. The per-activity
+     * averages read their divisor, ActivitiesEntered, from this map.
      */
     private SimpleArrayMap<DestinyHistoricalStat, BnetDestinyHistoricalStatsDefinition> m_statDefinitions;
     private SimpleArrayMap<DestinyHistoricalStat, BnetDestinyHistoricalStatsValue> m_statValues;
@@ -85,7 +107,8 @@
         // as an empty string and every numeric value as 0.0.
         if(stats != null && stats.allTime != null)
         {
-            // Build up a set of stats that we're interested in, we'll also draw out the timePlayed and activitiesEntered stats
+            // Build up a set of stats that we're interested in, we'll also draw out the timePlayed and activitiesEntered stats.
+            // ActivitiesEntered is the divisor for the per-activity averages, so it is needed for every mode.
             Set<DestinyHistoricalStat> statsToProcess = new HashSet<>(m_destinyHistoricalStats);
             statsToProcess.add(DestinyHistoricalStat.TimePlayed);
             statsToProcess.add(DestinyHistoricalStat.ActivitiesEntered);
@@ -153,6 +176,69 @@
         }
 
         return val;
+    }
+
+    /**
+     * Number of activities entered in this mode, read from the all-time values whether or not the
+     * mode's list shows the stat. 0.0 when the value is missing.
+     */
+    public double getActivitiesEntered()
+    {
+        return getStatValue(DestinyHistoricalStat.ActivitiesEntered);
+    }
+
+    /**
+     * All-time time played in this mode, in the unit the server reports. 0.0 when missing.
+     */
+    public double getTimePlayed()
+    {
+        return getStatValue(DestinyHistoricalStat.TimePlayed);
+    }
+
+    /**
+     * True when at least one activity was entered, so that averages can be computed.
+     */
+    public boolean hasActivities()
+    {
+        return getActivitiesEntered() > 0.0;
+    }
+
+    /**
+     * False for stats whose value does not add up over activities, such as KDa or
+     * BestSingleGameKills.
+     */
+    public boolean isAverageable(DestinyHistoricalStat stat)
+    {
+        return !NON_AVERAGEABLE_STATS.contains(stat);
+    }
+
+    /**
+     * The stat's all-time value divided by the activities entered. Returns 0.0 when the stat cannot
+     * be averaged or no activities were entered. A missing stat value counts as 0.0, as in
+     * getStatValue.
+     */
+    public double getStatAveragePerActivity(DestinyHistoricalStat stat)
+    {
+        if(!isAverageable(stat) || !hasActivities()){
+            return 0.0;
+        }
+
+        return getStatValue(stat) / getActivitiesEntered();
+    }
+
+    /**
+     * The per-activity average formatted with two decimals in the default locale. Returns an empty
+     * string when the stat cannot be averaged, no activities were entered, or the stat's value is
+     * missing, so a missing stat does not read as a real zero average.
+     */
+    public String getStatAverageDisplayValue(DestinyHistoricalStat stat)
+    {
+        BnetDestinyHistoricalStatsValue statVal = m_statValues.get(stat);
+        if(!isAverageable(stat) || !hasActivities() || statVal == null || statVal.basic == null){
+            return "";
+        }
+
+        return String.format(Locale.getDefault(), "%.2f", getStatAveragePerActivity(stat));
     }
 
     /**
